The generic prompt dialog leaves no trace of what it does, which makes alarm-related problems hard to follow from a device log. Nothing records when a dialog is built, shown or dismissed. Nothing records which of the seven random images was picked. Listener combinations are silently dropped: a right listener with no left listener is ignored without any warning. A missing view in the layout, or an empty message, only shows up later as a crash or a blank dialog. The dialog's behaviour and appearance should stay exactly as they are, but its log output should explain each of these situations.

Right now the constructor only stores the message and the two listeners. onCreate sets the custom_dialog layout, picks an image with (int) (Math.random() * 7) and replaces the window attributes with a dimmed LayoutParams. It then looks up the text view and the two buttons and applies the stored values. None of this writes to the log. When someone reads a logcat capture around an alarm firing, they cannot tell whether the dialog was created, whether it was shown, or what it displayed.

The sharpest gap is in setButtonListeners. Its own comment admits that a null left listener leaves both buttons without a listener, even when a right listener is given. The code has branches for both listeners present and for left-only. A right-only call falls through and does nothing, and so does a call with two nulls. A caller who passes only a right listener gets a right button that does nothing when tapped, with no hint why. I do not want to change that behaviour here, because callers such as the alarm receiver may depend on the current wiring. The fix is to name the case in the log. I add an else-if for left null and right non-null that logs a warning saying the right listener is ignored. A final else, which is reached only when both are null, logs at debug level that no listeners were given. The comment gains a sentence saying the ignored case is now logged, so it stays true.

The random image is the second blind spot. Because the choice is random, two reports of "the dialog looked wrong" cannot be compared unless we know which drawable was used. After the if/else chain I log the chosen image as number + 1, which matches the drawable names. For example, Math.random() returning 0.5 gives 3.5, truncated to 3. The existing branch sets randomimage4, and the new line logs "showing randomimage4". With 0.01 the number is 0, the image is randomimage1, and the log says randomimage1. I considered turning the chain into an array lookup so the resource id could be logged directly, but that changes structure for no diagnostic gain. The index already identifies the image. Right after setAttributes I also log the dim amount, so the heavy 0.8 dim is visible in the log if someone wonders why the screen behind goes dark.

initViews uses plain findViewById casts. If custom_dialog ever loses tv_content, bt_left or bt_right, the lookup returns null. The failure then surfaces as a NullPointerException in setContentText or setButtonListeners, far from the cause. I add one check after the three lookups. If any view is null, it logs an error that names each id and says whether it was found. Nothing else changes there: the code still goes on to setContentText, so a missing tv_content still fails exactly as before, but the log now says why.

In the constructor I add one debug line with the message length and whether each listener is non-null. A null message is logged as length -1 rather than dereferenced, so the constructor cannot throw where it never threw before. This line pairs naturally with the later warning in setButtonListeners: together they show what was passed and what was done with it.

setContentText gets a warning when the text is null or empty. The dialog would otherwise appear with a blank message, which looks like a layout bug. The setText call itself is unchanged, so a null message still reaches the TextView as before.

Finally, I override show() and dismiss(), each logging one debug line and then calling super. Dialog exposes both as public methods. Delegating to super keeps every observable effect the same, including what a Robolectric test gets from ShadowDialog.getLatestDialog(), since the shadow still sees the real show call. This gives a clean lifecycle trail: created, show, the image chosen in onCreate, then dismiss.

Everything goes through android.util.Log, which needs one new import, with a single private TAG constant of "MessageDialog". I keep messages short and use no string formatting helpers, to match the file's plain style. No public names change. The constructor signature callers use is untouched, and the new overrides keep the same signatures as Dialog's methods.

On edge cases: the title field is never assigned, so setTitle(null) still runs as before. I leave it alone, because logging it would only report a constant null and the task is about the dialog's real inputs. The both-null listener case is logged at debug rather than warn, because a dialog with purely informational buttons may be intended. Right-only is logged as a warning, because the listener is clearly meant to do something and is being discarded.

A test should pin down that behaviour is unchanged. With a right-only listener, clicking the right button still triggers nothing, and the log now contains the warning. With both listeners, both buttons still respond. Showing and dismissing still work through the shadow. With Robolectric's ShadowLog, a test can also assert that a MessageDialog tag entry naming a randomimage between 1 and 7 appears after show().

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  * 通用提示框
  */
 public class MessageDialog extends Dialog {
+    private static final String TAG = "MessageDialog";
+
     private String title;
     private String content;
     private View.OnClickListener leftListener;
@@ -42,24 +45,36 @@
         this.content = message;
         this.leftListener = lefListenr;
         this.rightListener = rightListener;
+        Log.d(TAG, "created: message length=" + (message == null ? -1 : message.length())
+                + ", left listener=" + (lefListenr != null)
+                + ", right listener=" + (rightListener != null));
     }
 
     private void initViews() {
         contentView = (TextView) findViewById(R.id.tv_content);
         leftButton = (Button) findViewById(R.id.bt_left);
         rightButton = (Button) findViewById(R.id.bt_right);
+        if (contentView == null || leftButton == null || rightButton == null) {
+            Log.e(TAG, "custom_dialog is missing views: tv_content=" + (contentView != null)
+                    + ", bt_left=" + (leftButton != null)
+                    + ", bt_right=" + (rightButton != null));
+        }
     }
 
     private void setButtonListeners(View.OnClickListener lefListenr,
                                     View.OnClickListener rightListener) {
         // Both listeners set both buttons, and a left listener alone sets only the left button. A
         // null left listener leaves both buttons without a listener, even when a right listener is
-        // given.
+        // given; that ignored right listener is logged as a warning.
         if (lefListenr != null && rightListener != null) {
             leftButton.setOnClickListener(lefListenr);
             rightButton.setOnClickListener(rightListener);
         } else if (lefListenr != null && rightListener == null) {
             leftButton.setOnClickListener(lefListenr);
+        } else if (lefListenr == null && rightListener != null) {
+            Log.w(TAG, "right listener ignored because no left listener was given");
+        } else {
+            Log.d(TAG, "no button listeners given");
         }
     }
 
@@ -91,6 +106,7 @@
         } else if (number == 6) {
             imageView.setImageDrawable(getContext().getDrawable(R.drawable.randomimage7));
         }
+        Log.d(TAG, "showing randomimage" + (number + 1));
 
         // A fresh LayoutParams replaces the window's attributes, and the dim flag with 0.8 dims
         // the content behind the dialog heavily.
@@ -98,6 +114,7 @@
        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.8f;
         getWindow().setAttributes(lp);
+        Log.d(TAG, "window dim applied: amount=" + lp.dimAmount);
 
         // The views are looked up before the text and listeners are applied, because those steps
         // dereference the views.
@@ -108,6 +125,21 @@
     }
 
     private void setContentText(String contentText) {
+        if (contentText == null || contentText.isEmpty()) {
+            Log.w(TAG, "dialog has no message text");
+        }
         contentView.setText(contentText);
     }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show");
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss");
+        super.dismiss();
+    }
 }
